When a love is put and the server answers with result code 2, 3 or 4, the decoded body is only reachable by taking apart whichever error comes back. A screen that wants to refresh itself from the level-up or yell-shortage payload has to tell the error types apart at the far end of the call. Code that creates the handler should be able to ask, optionally, to be told directly which of the three outcomes occurred and receive its decoded body. The errors returned today must stay the same, and existing two-argument construction must keep working unchanged.

handleErrorResponse already knows everything an interested party would want. It compares the result code with LEVEL_UP, YELL_SHORTAGE and NOT_ARTICLE, decodes the body into the right type for each, and then immediately wraps it in a LevelUpError, a YellShortageError or a NotArticleError. From then on the distinction survives only as the concrete class of an ApiError inside a ResultContainer. For NOT_ARTICLE even the decoded object is dropped, because only its message goes into the error.

That is awkward because two of these three cases carry a complete PutLoveResult, the same type a successful call is parsed into. Code that wants to update what it displays from that payload has to wait for the error, work out which class it is, and dig the result out. The constructor offers no alternative: it takes an environment and a request, and nothing about what should happen with the outcome.

I want an optional listener, handed over when the handler is built, with one method per outcome. Three methods fit better than a single callback taking a code. LEVEL_UP and YELL_SHORTAGE are private, so a caller given a bare 3 or 4 would have to repeat those numbers. The bodies also differ in type: two are PutLoveResult and one is NotArticleErrorResult. Separate methods give each implementer a properly typed argument and no casting.

The other route the code suggests is to return the level-up payload as an ordinary success instead of an error. I reject that because it changes what subscribers receive, and anything that reacts to LevelUpError today would silently stop doing so. A listener is purely additional: each branch still ends in the same return with the same arguments. Making the two private constants public would not help either, since it exposes the numbers but still leaves the payload inside the error.

Take a response whose result is 3. At present the body becomes a PutLoveResult, and a ResultContainer holding a LevelUpError with that object comes back. With a listener, onLevelUp is called first with that very instance, and then the same kind of container is returned. Result 4 behaves likewise through onYellShortage. For result 2, onNotArticle receives the NotArticleErrorResult, and the NotArticleError is still built from its message. A result of 5 matches no branch, so the method returns null as before and the listener hears nothing.

Compatibility hinges on the constructor. TimelineApisImpl creates the handler from getEnv() and the request and passes it to toObservable, so that two-argument form has to remain. I keep it and let it delegate to a three-argument one with null as the listener. Null therefore means that nobody is interested, and each branch checks for it before calling. Handlers built the old way follow the same path to the same return values. Offering the listener through the timeline API itself would be a separate step; this one only makes the handler capable of it.

The order and the failure behaviour deserve to be written down where the listener is declared. The call happens after decoding and before the return, on whatever thread runs handleErrorResponse, which is probably not the UI thread; an implementer touching views should check that. I do not catch exceptions from the listener. If one throws, the exception leaves handleErrorResponse and the matching error is not returned from it. Swallowing it would hide a bug in the caller's own code, so I would rather state the rule than mask the problem.

Sharing the instance has one consequence: the PutLoveResult given to onLevelUp or onYellShortage is the one held by the error, so a listener that modifies it modifies what the error's holder sees. Decoding the body twice to avoid that seems wasteful for an object that is meant to be read, and the method descriptions say that the object is shared. The opening comment of the source also needs a sentence about the listener, since it describes the handling of these codes and would otherwise be incomplete.

A test should feed responses with results 2, 3 and 4 to a handler with a recording listener, and assert that exactly one matching method fires and that the returned error is of the expected class. For 3 and 4 it should also check that the payload is the same object the error carries, if the errors expose it. Result 5 should give null and no calls. Finally, the same codes through the two-argument constructor should produce the same errors without a NullPointerException, which pins down that the listener really is optional.

@@ -4,6 +4,10 @@
  * 3 and 4 both decode the body as a normal PutLoveResult and wrap it in a LevelUpError or a
  * YellShortageError, so holders of those errors still get the result payload. Code 2 decodes a
  * NotArticleErrorResult and yields a NotArticleError with its message.
+ *
+ * An optional OutcomeListener can be passed to the constructor. It is handed the decoded body of
+ * codes 2, 3 and 4 just before the matching error is returned; the errors are the same with or
+ * without it.
  */
 package com.galratix.idol.handler.timeline;
 
@@ -25,6 +29,29 @@
 public class PutLoveHandler extends IdolAbstractApiHandler<PutLoveResult> {
 
     /**
+     * Receives the decoded body of the result codes that handleErrorResponse turns into an error.
+     * The methods run on the thread that handles the response, before the error is returned. An
+     * exception thrown by a listener is not caught, and the error is then not returned.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * Result code 3. The LevelUpError holds this same PutLoveResult object.
+         */
+        void onLevelUp(PutLoveResult result);
+
+        /**
+         * Result code 4. The YellShortageError holds this same PutLoveResult object.
+         */
+        void onYellShortage(PutLoveResult result);
+
+        /**
+         * Result code 2. The body carries an error message and no PutLoveResult.
+         */
+        void onNotArticle(NotArticleErrorResult result);
+    }
+
+    /**
      * Result codes checked in handleErrorResponse: 3 and 4 carry a full PutLoveResult body, while
      * 2 carries only an error message.
      */
@@ -32,10 +59,20 @@
     public static final int NOT_ARTICLE = 2;
     private static int YELL_SHORTAGE = 4;
     private PutLoveRequest request;
+    private OutcomeListener outcomeListener;
 
     public PutLoveHandler(IApiEnvironment environment, PutLoveRequest request) {
+        this(environment, request, null);
+    }
+
+    /**
+     * @param outcomeListener told about result codes 2, 3 and 4 in addition to the returned error,
+     *                        or null if nobody needs to be told
+     */
+    public PutLoveHandler(IApiEnvironment environment, PutLoveRequest request, OutcomeListener outcomeListener) {
         super(environment);
         this.request = request;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -52,14 +89,23 @@
             // Uses getResponseClass(), so the same PutLoveResult type as on success is parsed and
             // passed into the error together with a new Throwable.
             PutLoveResult errorResult = gson.fromJson(responseHolder.getResponse(), getResponseClass());
+            if (outcomeListener != null) {
+                outcomeListener.onLevelUp(errorResult);
+            }
             return new ResultContainer<PutLoveResult, ApiError>(new LevelUpError(new Throwable(), errorResult));
         }
         if (responseHolder.getResult() == YELL_SHORTAGE) {
             PutLoveResult errorResult = gson.fromJson(responseHolder.getResponse(), getResponseClass());
+            if (outcomeListener != null) {
+                outcomeListener.onYellShortage(errorResult);
+            }
             return new ResultContainer<PutLoveResult, ApiError>(new YellShortageError(new Throwable(), errorResult));
         }
         if (responseHolder.getResult() == NOT_ARTICLE) {
             NotArticleErrorResult errorResult = gson.fromJson(responseHolder.getResponse(), NotArticleErrorResult.class);
+            if (outcomeListener != null) {
+                outcomeListener.onNotArticle(errorResult);
+            }
             return new ResultContainer<PutLoveResult, ApiError>(new NotArticleError(errorResult.getMessage()));
         }
         // Any other result code returns null.
